In the verb that provisions a generic profile, each string option has to be registered twice: once in the option specification handed to the parser, and again in a hand-written run of empty-value checks. An option added to the first and forgotten in the second is accepted with an empty value and nobody notices. Make one declaration per option enough for both. The accepted options and their value rules must stay exactly as they are. Empty-value complaints should follow the declared order: profile, hosts, credentials, then parameters, action, work_dir, host_qualifiers and schedule.

The verb describes its options in two unrelated places. The optionSpec field concatenates nine names with their suffixes: "=s" for profile, hosts and credentials, ":s" for five more, and "!" for analyze. Further down, parseCommandLineArguments calls checkEmptyArgValue eight times, once per string option, six of the calls repeating the constant as both the name and the argument to getStringArg, and the other two passing the hosts and creds locals. Nothing ties the two together, so they agree only because somebody keeps them in step by hand.

The two kinds of omission do not fail alike. If a new option is missing from the specification, the parser presumably does not know it, and the author finds out on first use. If it is in the specification but missing from the checks, everything appears to work. The option parses, its value is never passed to checkEmptyArgValue, and an empty value travels on as if it were valid. That silent case is the one worth removing.

The concatenation is also fragile to work on. The commas sit inside some suffix literals, stand alone after WORK_DIR, and are absent after ANALYZE because it comes last. Putting something after analyze, or moving a row, means getting the separators right by eye. The javadoc above then repeats in prose which option carries which suffix, which is a third thing to maintain.

My approach is to group the names by the form they take in the specification: REQUIRED_OPTIONS, OPTIONAL_OPTIONS and FLAG_OPTIONS. The specification is built by walking the three arrays with their suffixes, and the empty check walks the first two. An option placed in either string array is then parsed and checked without further work. A flag goes in the third array and is never asked for a string value, just as analyze is not checked today.

I consider a small enum or a nested descriptor class holding name and suffix, since that would be tidier on paper. I decide against it because the inventory class registers this verb by its class name, and a nested type would produce a second class file. How verb classes are packaged and delivered would have to be checked before relying on that. Plain string arrays inside the existing class raise no such question and are enough for two attributes.

Parsing the existing specification string to recover the names is another possibility: split on commas and drop the suffixes. It keeps the awkward concatenation and adds a little parser for a format that really belongs to CommandOptions. Going from names to specification is simpler and needs no knowledge beyond the three suffixes already in use.

The built string has to equal the present one, character for character, because the parser is the only judge of what it means. Today's value is "profile=s,hosts=s,credentials=s,parameters:s,action:s,work_dir:s,host_qualifiers:s,schedule:s,analyze!". I list the names in that same sequence, and appendOptions writes a comma only when the builder already holds something. The first name therefore gets no leading comma and analyze gets no trailing one, so the result is identical.

The order of the checks is where behaviour does move. At present the sequence is profile, parameters, host_qualifiers, action, work_dir, schedule, and only then hosts and credentials; the comment explains this by the two locals kept for the count comparison. Keeping that sequence would need another hand-kept list, which is the very thing I am trying to get rid of. The locals do not force it either, because reading a value for the check and reading it again for the comparison are independent. So the checks follow the declaration, and the task says so openly.

Take an invocation where hosts and work_dir are both given empty, and assume the parser lets both through. Under the present lines checkEmptyArgValue sees work_dir before hosts, so the complaint about work_dir probably comes first in the accumulated text. With the arrays, hosts is checked second, straight after profile, and work_dir only after credentials, parameters and action. The same two values are examined by the same method; only their sequence differs. With a single empty option there is nothing to reorder.

Options left out altogether need no special treatment. Today whatever getStringArg returns for an absent schedule is handed directly to checkEmptyArgValue, and the loop does precisely that with the same name. I add no filter of my own, because deciding what counts as empty belongs to that inherited method. The hosts and creds locals also stay, read the same way as before, since the host and credential count check that follows still needs them.

I build the specification at the point where CommandOptions is created instead of keeping the field. A field initialised through a method would depend on the arrays being declared above it, a trap for whoever next rearranges the class. Building it on demand costs appending nine short entries per parse, which is negligible for a command line. The field is private, so no other class can be reading it. The class name and the signature of parseCommandLineArguments stay put, which is all the registration by name relies on here. The file header and the class comment also need a touch, so that the first states the order of the checks and the second tells a maintainer where a new option goes.

A test should pin three things. The first is the exact specification string above, since a missing comma or swapped suffix would change what the parser accepts. The second is that each of the eight string options, given empty one at a time where the parser allows it, still leads to a failure, while analyze is never checked for a value. The third is the order: with several empty options at once, the complaints should run profile, hosts, credentials, parameters, action, work_dir, host_qualifiers, schedule. A valid command line should still reach the final return of 0.

@@ -1,7 +1,8 @@
 /*
  * Validates the options of the verb that provisions a generic profile onto hosts.
  * parseCommandLineArguments parses them with CommandOptions, prints the parser's messages, and
- * returns its nonzero code. It then checks the eight string options with checkEmptyArgValue. Next
+ * returns its nonzero code. It then checks the eight string options with checkEmptyArgValue, in the
+ * order in which the option arrays declare them, REQUIRED_OPTIONS before OPTIONAL_OPTIONS. Next
  * it splits hosts and credentials on commas and requires either at most one credential or exactly
  * one credential per host. It returns 701 if clientErr is non-empty, or 0 if it is empty.
  */
@@ -14,7 +15,9 @@
 import oracle.sysman.fmw.provisioning.emcli.client.BaseFmwProvisioningRemoteVerb;
 
 /**
- * Class to represent the verb that provisions a generic profile.
+ * Class to represent the verb that provisions a generic profile. A new option needs a name constant
+ * and an entry in exactly one of the option arrays; parsing and the empty-value check follow from
+ * that entry.
  */
 public class ProvisionGenericProfileRemoteVerb extends BaseFmwProvisioningRemoteVerb
 {
@@ -36,24 +39,20 @@
 
     private final String SCHEDULE = "schedule";
     
-    /**
-     * profile, hosts and credentials carry "=s"; parameters, action, work_dir, host_qualifiers and
-     * schedule carry ":s". analyze carries "!" and takes no string value.
-     */
-    private final String optionSpec = PROFILE_LOCATION + "=s," +
-                                      HOSTS + "=s," +
-                                      CREDENTIALS + "=s," +
-                                      PARAMETERS+":s," +
-                                      PROV_ACTION+":s,"+
-                                      WORK_DIR+":s"+","+
-                                      HOST_QUALIFIERS +":s,"+
-                                      SCHEDULE+":s,"+
-                                      ANALYZE+"!";
+    /** String options that carry "=s" in the option specification. */
+    private final String[] REQUIRED_OPTIONS = {PROFILE_LOCATION, HOSTS, CREDENTIALS};
+
+    /** String options that carry ":s" in the option specification. */
+    private final String[] OPTIONAL_OPTIONS = {PARAMETERS, PROV_ACTION, WORK_DIR,
+                                               HOST_QUALIFIERS, SCHEDULE};
+
+    /** Options that carry "!" in the option specification and take no string value. */
+    private final String[] FLAG_OPTIONS = {ANALYZE};
     
     @Override
     protected int parseCommandLineArguments()
     {
-        CommandOptions opt = new CommandOptions(optionSpec);
+        CommandOptions opt = new CommandOptions(buildOptionSpec());
         int retCode = opt.readOptions(cmd.getOptions(), locale);
         opt.setClientNewline(null);
         if (opt.getOptionMessages() != null)
@@ -66,19 +65,11 @@
         }
         
         // validate the arguments
-        checkEmptyArgValue(PROFILE_LOCATION, opt.getStringArg(PROFILE_LOCATION));
-        // The optional values are checked first and hosts and credentials after, because those two
-        // are also kept in locals for the count comparison below.
-        checkEmptyArgValue(PARAMETERS, opt.getStringArg(PARAMETERS));
-        checkEmptyArgValue(HOST_QUALIFIERS, opt.getStringArg(HOST_QUALIFIERS));
-        checkEmptyArgValue(PROV_ACTION, opt.getStringArg(PROV_ACTION));
-        checkEmptyArgValue(WORK_DIR, opt.getStringArg(WORK_DIR));
-        checkEmptyArgValue(SCHEDULE, opt.getStringArg(SCHEDULE));
+        checkStringOptions(opt, REQUIRED_OPTIONS);
+        checkStringOptions(opt, OPTIONAL_OPTIONS);
 
         String hosts = opt.getStringArg(HOSTS);
-        checkEmptyArgValue(HOSTS, hosts);
         String creds = opt.getStringArg(CREDENTIALS);
-        checkEmptyArgValue(CREDENTIALS, creds);
 
         /** check to make sure that the number of creds is 1 or the same as
          * the number of hosts
@@ -110,4 +101,42 @@
         return 0;
     }
 
+    /**
+     * Builds the comma-separated specification for CommandOptions from the option arrays.
+     */
+    private String buildOptionSpec()
+    {
+        StringBuilder spec = new StringBuilder();
+        appendOptions(spec, REQUIRED_OPTIONS, "=s");
+        appendOptions(spec, OPTIONAL_OPTIONS, ":s");
+        appendOptions(spec, FLAG_OPTIONS, "!");
+        return spec.toString();
+    }
+
+    /**
+     * Appends each name with the given suffix, separated by commas from what is already there.
+     */
+    private void appendOptions(StringBuilder spec, String[] names, String suffix)
+    {
+        for (String name : names)
+        {
+            if (spec.length() > 0)
+            {
+                spec.append(",");
+            }
+            spec.append(name).append(suffix);
+        }
+    }
+
+    /**
+     * Runs checkEmptyArgValue on the value of each named option, in array order.
+     */
+    private void checkStringOptions(CommandOptions opt, String[] names)
+    {
+        for (String name : names)
+        {
+            checkEmptyArgValue(name, opt.getStringArg(name));
+        }
+    }
+
 }
